Tapping either article image does more work than it needs to. Each tap looks up and joins the same two resource strings already built for the Glide load, and creates a new remove listener. Taps should do only the popup work. Popup behaviour must stay the same.

Today onCreate builds each image address by fetching R.string.base and the image's own string and joining them, then passes it to Glide. The tap listener for that image repeats the same two getResources().getString calls and the same concatenation on every tap. It also creates a new anonymous View.OnClickListener for the popup layout each time. Nothing in those strings changes between onCreate and a tap, so that per-tap work is waste. It sits on the path that runs when the user wants the popup to appear at once.

My plan is to build the two addresses once in onCreate, as final locals just before the Glide loads, and use them for the Glide loads and the tap listeners alike. I will also create one remove listener up front and give it to every popup layout. Keeping the popup instance alive and reusing it would save more. But I cannot be sure initPopUpImageLayout can safely run twice on one instance, so each tap still constructs its own MyCustomPopUpImage as it does now.

The shared remove listener must keep today's semantics. The current inner listener reads the mMyCustomPopUpImage field when it is clicked, not when it is created. The shared one does the same, so after a tap on image 1 and then one on image 2, a click on the popup still calls onRemovePopUpImage on the latest instance. The field comment about that stays true. The cast of v to RelativeLayout still holds, because the listener is only ever set on layouts returned by initPopUpImageLayout. I will move the comment explaining that along with it. On a configuration change onCreate runs again and rebuilds the strings, so a locale change is still picked up. A test should tap image 1, click the popup, tap image 2 and click again, checking that each popup shows the right address and is removed.

Take a tap on image 1. Today it makes two getString calls, one string concatenation, one new MyCustomPopUpImage and one new listener object. Afterwards the same tap makes one new MyCustomPopUpImage and passes the prebuilt image1Url string and the shared listener. initPopUpImageLayout receives the same address it gets today.

@@ -48,10 +48,13 @@
             }
         });
 
-        // Glide.with(this) binds the load to this activity's lifecycle. The same base-plus-image
-        // address is built again in the matching tap listener.
-        Glide.with(this).load(getResources().getString(R.string.base) + getResources().getString(R.string.d1_image_1)).into(mD1Image1);
-        Glide.with(this).load(getResources().getString(R.string.base) + getResources().getString(R.string.d1_image_2)).into(mD1Image2);
+        // Glide.with(this) binds the load to this activity's lifecycle. Each base-plus-image
+        // address is built once here and reused by the matching tap listener, so a tap does no
+        // resource lookup or string concatenation.
+        final String image1Url = getResources().getString(R.string.base) + getResources().getString(R.string.d1_image_1);
+        final String image2Url = getResources().getString(R.string.base) + getResources().getString(R.string.d1_image_2);
+        Glide.with(this).load(image1Url).into(mD1Image1);
+        Glide.with(this).load(image2Url).into(mD1Image2);
 
         // Width and height are captured here once, as final locals, so the anonymous click
         // listeners can use them.
@@ -60,21 +63,24 @@
         final int width = displayMetrics.widthPixels;
         final int height = displayMetrics.heightPixels;
 
+        // One remove listener shared by every popup; it reads mMyCustomPopUpImage when clicked.
+        final View.OnClickListener removePopUpListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // v is the layout that initPopUpImageLayout returned, since this listener
+                // is set only on such layouts, so the RelativeLayout cast holds.
+                mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
+            }
+        };
+
         mD1Image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 mMyCustomPopUpImage = new MyCustomPopUpImage(D1.this, width, height, mD1MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.d1_image_1));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // v is the layout that initPopUpImageLayout returned, since this listener
-                        // is set only on it, so the RelativeLayout cast holds.
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
-                    }
-                });
+                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(image1Url);
+                mPopUpImageLayout.setOnClickListener(removePopUpListener);
             }
         });
 
@@ -83,14 +89,8 @@
             public void onClick(View v) {
 
                 mMyCustomPopUpImage = new MyCustomPopUpImage(D1.this, width, height, mD1MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.d1_image_2));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
-                    }
-                });
+                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(image2Url);
+                mPopUpImageLayout.setOnClickListener(removePopUpListener);
             }
         });
     }
